The numeric settings behind the default password specification and the key expiry are kept as strings, and any value that is not a clean whole number makes the getters throw NumberFormatException. That includes a blank field or one with a stray space. Other readable but unusable values pass straight through: a minimum length above the maximum, a negative expiry, or a specification with every character class switched off. Each of these can crash a screen or produce a specification that cannot generate anything. Reading the preferences should always give a usable result.

Today every numeric setting follows the same pattern. It reads a string with a string default and hands it to Integer.valueOf. getDefaultSpecification does this twice, for "minLength" and "maxLength". getKeyExpirationPeriod does it for "keyExpirationPeriod". Integer.valueOf does not trim and does not accept an empty string. So a stored " 5" or "" throws NumberFormatException, and so does any stray text. Place editing asks for the default specification, and so do new Account and SecurePlace settings, for the generator code. A single bad length value would therefore break all of these paths, not just the one that shows the lengths.

Values that parse cleanly are not checked either. If "minLength" holds 10 and "maxLength" holds 4, the Specification is built as 10 to 4, and no length fits that range. If all four character-class flags (upper, lower, digits, special) are false, the specification allows no characters at all. makeReadable does not add characters, so it does not count here. For the expiry, AuthenticationContext reads the value as minutes, where 0 means one year. A negative number has no meaning there, yet it is passed through unchanged.

I want one place that turns a stored string into an int with a fallback. That is a private static helper, getInt, which takes the SharedPreferences already obtained, the key and an int default. It reads the string with a null default and returns the int default when nothing is stored. Otherwise it trims the value and parses it with Integer.valueOf, as the file already does, and catches NumberFormatException to return the default. Passing prefs in avoids a second getDefaultSharedPreferences lookup inside getDefaultSpecification. The helper stays private because nothing outside needs it, and adding to the public surface is not what this is about. The defaults 6, 8 and 3 become named constants, so the fallbacks in the helper calls and in the expiry check cannot drift apart. The stored format does not change: the values stay strings under the same keys, so existing saved preferences read the same way.

Another option would be to catch the exception once around the whole Specification construction and return a hard-coded default specification. That throws away every good setting because one is bad. A user with a readable min and a broken max should still get their min. So each setting falls back on its own.

For the length range, I clamp each bound to at least 1. A zero or negative length is not a password, and reading a negative minimum as "no minimum" seems less surprising than failing. When the minimum ends up above the maximum, I swap the two rather than forcing one onto the other. A user who typed 10 and 4 most likely wants lengths between 4 and 10, and swapping keeps both numbers they entered. The order matters: clamp first, then swap, so a range like 0 to -3 becomes 1 to 1 and not something reversed.

For the character classes, when none of upper, lower, digits or special is on, I turn on lower-case letters and digits. Those are the same classes the unset defaults already turn on, so this is the one fallback that matches the existing default story. makeReadable is still read and passed as before.

For the expiry, a negative result falls back to 3. Zero must pass through untouched because of its one-year meaning in AuthenticationContext. The check is therefore strictly period < 0. The comment there gets a sentence about the fallback. The file header currently says numeric values are parsed with Integer.valueOf. After the change that no longer describes what callers see, since bad values fall back instead of throwing, so I rewrite it. The comment inside getDefaultSpecification also claims a non-numeric length throws, which becomes false, so I replace it with comments on the fallback, the swap and the class rule.

Some concrete cases. With "minLength" = "abc" and "maxLength" unset, today the getter throws. Afterwards it yields a length of 6 to 8. With " 7" stored for the minimum and "12" for the maximum, today it throws on the space. Afterwards it gives 7 to 12. With 10 and 4, today the Specification gets 10 and 4. Afterwards it gets 4 and 10. With "keyExpirationPeriod" = "-5", today the method returns -5. Afterwards it returns 3. A stored "0" still returns 0. Every value that parses cleanly and is already sensible gives exactly what it gives today.

Callers need no change. The public signatures, the generator code and the key names all stay. Tests should pin down several things: blank, padded and non-numeric strings for each numeric key; a reversed range and a zero or negative bound; all four class flags off; a negative expiry; and zero expiry staying zero. An untouched store should still give 6 to 8 with lower-case and digits on, and 3 for the expiry.

@@ -1,8 +1,9 @@
 /*
  * Provides static accessors over the default SharedPreferences of the context passed to
  * setContext, which must be called before any getter. Each getter reads the store again, so
- * changes show up on the next call. Numeric settings are stored as strings and parsed with
- * Integer.valueOf.
+ * changes show up on the next call. Numeric settings are stored as strings; a value that is
+ * blank or not a whole number falls back to the setting's default instead of throwing, and the
+ * results are adjusted so that they are always usable.
  */
 package com.garlenia.dev.SkeletonKey.Common;
 
@@ -19,6 +20,9 @@
      * it into their new settings during updateVariation.
      */
     public static final String DEFAULT_GENERATOR_CODE = "Twister1";
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    private static final int DEFAULT_KEY_EXPIRATION_PERIOD = 3;
     private static Context _context;
 
     public static void setContext(Context context)
@@ -40,19 +44,52 @@
         return prefs.getString(prefName, defaultValue);
     }
 
+    private static int getInt(SharedPreferences prefs, String prefName, int defaultValue)
+    {
+        String value = prefs.getString(prefName, null);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static Specification getDefaultSpecification()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
 
         // When unset, length runs 6 to 8, lower-case letters and digits are on, and upper-case,
-        // special and readable are off. A stored length that is not numeric makes Integer.valueOf
-        // throw NumberFormatException.
-        Specification specification = new Specification(DEFAULT_GENERATOR_CODE, Integer.valueOf(prefs.getString("minLength", "6")),
-                Integer.valueOf(prefs.getString("maxLength", "8")),
-                prefs.getBoolean("useUpperAlpha", false),
-                prefs.getBoolean("useLowerAlpha", true),
-                prefs.getBoolean("useDigits", true),
-                prefs.getBoolean("useSpecial", false),
+        // special and readable are off. A stored length that is not numeric uses its default,
+        // and a length below 1 is raised to 1.
+        int minLength = Math.max(1, getInt(prefs, "minLength", DEFAULT_MIN_LENGTH));
+        int maxLength = Math.max(1, getInt(prefs, "maxLength", DEFAULT_MAX_LENGTH));
+
+        // A reversed range is swapped so that both stored bounds are still honoured.
+        if (minLength > maxLength) {
+            int swap = minLength;
+            minLength = maxLength;
+            maxLength = swap;
+        }
+
+        boolean useUpperAlpha = prefs.getBoolean("useUpperAlpha", false);
+        boolean useLowerAlpha = prefs.getBoolean("useLowerAlpha", true);
+        boolean useDigits = prefs.getBoolean("useDigits", true);
+        boolean useSpecial = prefs.getBoolean("useSpecial", false);
+
+        // With every character class switched off nothing could be generated, so the default
+        // classes, lower-case letters and digits, are used instead.
+        if (!useUpperAlpha && !useLowerAlpha && !useDigits && !useSpecial) {
+            useLowerAlpha = true;
+            useDigits = true;
+        }
+
+        Specification specification = new Specification(DEFAULT_GENERATOR_CODE, minLength, maxLength,
+                useUpperAlpha, useLowerAlpha, useDigits, useSpecial,
                 prefs.getBoolean("makeReadable", false)
         );
 
@@ -62,8 +99,10 @@
     public static int getKeyExpirationPeriod()
     {
         // AuthenticationContext reads this value as minutes for the key expiry; it defaults to 3,
-        // and 0 there means one year.
-        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(_context).getString("keyExpirationPeriod", "3"));
+        // and 0 there means one year. A negative or unreadable value falls back to the default.
+        int period = getInt(PreferenceManager.getDefaultSharedPreferences(_context), "keyExpirationPeriod", DEFAULT_KEY_EXPIRATION_PERIOD);
+
+        return period < 0 ? DEFAULT_KEY_EXPIRATION_PERIOD : period;
     }
 
     public static boolean isParanoiaModeEnabled()
